The edge mask is only one pixel wide. On large stickers the outline can look thin, broken or almost invisible, and callers have no way to make it bolder. Callers should be able to ask for a thicker outline, a set number of pixels around each detected edge. The default must stay exactly as it is today, so existing callers that build with threshold 10 see no change.

buildMaskBitmap works from the gradient computed by computeGradient. For each interior pixel it decides whether the scaled gradient reaches the threshold. It writes Color.parseColor("#FF2D67") into iArr2[x][y] for a marked pixel and 0 for an unmarked one. The array is then flattened row by row into an ALPHA_8 bitmap. Each marked pixel comes from a 2×2 diagonal difference, so the outline it draws is roughly one pixel thick and follows the alpha boundary. Nothing in the class can widen it. A caller who wants a bolder outline would have to post-process the returned bitmap, and that is awkward for an ALPHA_8 result.

I want a public int field, strokeRadius, next to threshold. It defaults to 0. When it is positive, buildMaskBitmap dilates iArr2 after marking and before flattening. Each marked cell spreads its colour to every pixel within strokeRadius in both x and y, using a square neighbourhood clamped to the image bounds. I considered lowering the threshold as a way to get thickness. That only picks up weaker gradients, not a controllable width, so a separate dilation step is the right tool. The dilation goes in its own method, dilate, which takes the [x][y] array and a radius. It creates the result array with the same Array.newInstance call the method already uses, so the indexing convention stays the same throughout. Marked cells are found by being non-zero. That works because "#00000000" parses to 0 and "#FF2D67" does not.

Example: take a 5×5 image whose only marked pixel is (2,2). With strokeRadius 0 the condition strokeRadius > 0 fails, iArr2 is untouched, and one pixel is opaque, exactly as now. With strokeRadius 1 the pixels from (1,1) to (3,3) are opaque, nine in total. With strokeRadius 3 and a mark at (1,1), the neighbourhood clamps to 0..4 in both directions and the whole image becomes opaque, border included.

That last case breaks the comment above iArr2, which says border pixels stay transparent. The comment has to say that this holds only without a stroke. The other claim in that comment still holds: with a negative threshold nothing is marked, and dilating an all-zero array gives all zeros. A negative strokeRadius counts as 0 because of the > 0 check. The recycled checks and the ALPHA_8 creation stay as they are. The cost is proportional to the image size plus the number of marked pixels times (2r+1)², which is fine for the small radii an outline needs. Existing callers that construct with 10 and never touch the field get identical bitmaps.

A test should pin a few cases. Radius 0 must give the same output as before. A single mark with radius 1 must produce a 3×3 block. A mark near the corner with a large radius must clamp without throwing. A negative threshold combined with a positive radius must still give a fully transparent mask.

@@ -20,6 +20,8 @@
     public int width;
     public int threshold;
     public boolean recycled;
+    // Pixels to thicken the outline by on every side; 0 keeps the one-pixel edge.
+    public int strokeRadius;
 
     public AlphaMaskBuilder(int threshold) {
         this.threshold = -1;
@@ -76,6 +78,29 @@
         return (getAlpha(x, y) - getAlpha(x + 1, y + 1)) + getAlpha(x + 1, y) - getAlpha(x, y + 1);
     }
 
+    // Spreads every marked cell of an [x][y] mask to its square neighbourhood of the given
+    // radius, clamped to the image. Unmarked cells are 0.
+    public int[][] dilate(int[][] marks, int radius) {
+        int[][] result = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.width, this.height});
+        for (int x = 0; x < this.width; x++) {
+            for (int y = 0; y < this.height; y++) {
+                if (marks[x][y] == 0) {
+                    continue;
+                }
+                int fromX = Math.max(0, x - radius);
+                int toX = Math.min(this.width - 1, x + radius);
+                int fromY = Math.max(0, y - radius);
+                int toY = Math.min(this.height - 1, y + radius);
+                for (int nx = fromX; nx <= toX; nx++) {
+                    for (int ny = fromY; ny <= toY; ny++) {
+                        result[nx][ny] = marks[x][y];
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public Bitmap buildMaskBitmap() {
         if (this.recycled) {
             return null;
@@ -92,8 +117,8 @@
         // gradient is 0 the scale is infinite and scale times 0 is NaN, which Math.round turns
         // into 0, so then only a threshold of 0 marks pixels.
         float scale = 255.0f / maxGradient;
-        // Indexed [x][y] and zero-filled, so border pixels stay transparent, and so does every
-        // pixel when threshold is negative.
+        // Indexed [x][y] and zero-filled, so border pixels stay transparent unless a stroke
+        // reaches them, and every pixel stays transparent when threshold is negative.
         int[][] iArr2 = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.width, this.height});
         if (this.threshold >= 0) {
             for (int y = 1; y < this.height - 1; y++) {
@@ -105,6 +130,9 @@
                     }
                 }
             }
+        }
+        if (this.strokeRadius > 0) {
+            iArr2 = dilate(iArr2, this.strokeRadius);
         }
         int pixelIndex = 0;
         for (int y = 0; y < this.height; y++) {
